The contacts test checks that a blocked contact can be unblocked through the confirm dialog, but it stops at the unblock toast and the server's empty blocked list. Nothing checks what the screen offers that person afterwards. It is never checked that the unblock action was on show before the tap, or that the block really existed before the screen loaded. We want coverage that the formerly blocked contact comes back as an ordinary contact after reopening, and that a friend request can be sent to them and is kept. This is the step users naturally take next.

Today the single test, contactsAreMatchedRequestedCancelledAndUnblocked, sets up three users and blocks the third from the signed-in user's side. It installs a fake address book and grants contact reading, then walks the request toggle on the second user. At the very end it finds the blocked user's row, taps unBlockTxtView, presses yesLayout on the latest dialog and waits for the "User unblocked" toast. It then asserts that listBlockedUsers returns an empty array. That is the whole unblock story: the test ends there.

Two things are left loose. First, the starting state is assumed rather than checked. The blockUser call's result is ignored. If that call failed silently, the final assertion of zero blocked users would still pass, and the test would prove nothing about unblocking. The tap on unBlockTxtView also runs without any check that the action is actually visible. Robolectric's performClick fires even on a view the user could never see.

Second, and more important, nothing covers what happens after the unblock. The point of unblocking in a contacts screen is to make that person reachable again. The screen loads its rows fresh each time openContacts is called, so reopening it after an unblock should show the formerly blocked contact with the same request button an ordinary contact gets. A request sent from there should land in that user's pending requests. If the adapter kept deciding from stale data, or the server kept some remnant of the block, no current check would notice.

I want a second test method rather than a longer first one. The first already exercises toggling, reopening and invite visibility, and stacking another reopen cycle onto it would make a failure hard to place. A separate method, unblockedContactCanBeRequestedAfterReopening, can start from the same blocked state, unblock, reopen and then request. A failure there points straight at the post-unblock path.

Both tests need the same preparation: the address book with two registered users and one unknown number, the READ_CONTACTS grant, and sign-in. Copying those three lines into a second method invites drift. The fake book holding three entries is also what the "3 rows" assertion rests on. So I pull them into a private static helper taking the three users. The first test calls it where the lines stand today, so its behaviour does not change. The unblock sequence is likewise needed twice: tap, dialog, yes, toast. It moves into a helper next to requestButton, and the existing comment about the yes button moves with it. In that helper I add the visibility check on unBlockTxtView before the tap. This sharpens the original test as well as serving the new one.

For the server side, the test already uses small counters like pending. I add a matching one for blocked users built on the same listBlockedUsers call that the last assertion uses inline today. The first test then asserts one blocked user right after blockUser and zero after the unblock, which is the same final check it has now, only through the helper. That pins the starting state that was previously assumed.

In the new method, after unblocking, I assert zero blocked users. Then I reopen and check that the list still has three rows, since unblocking should not drop or duplicate anyone. The formerly blocked contact's requestLayoutTxtView should be visible with the R.string.request text. Tapping it should produce the "Request has been sent successfully" toast and leave one pending request for that user. The other registered contact must still have zero pending requests, because the tap must have gone to the right row. A final reopen checks that the saved request shows as R.string.cancel_request on the unblocked contact's button, while the untouched contact still reads R.string.request. That mirrors how the first test checks persistence.

As an example, take the blocked third user. Under the present lines, after the yes tap the test only knows that listBlockedUsers has length 0; that user's row on a fresh screen is never looked at. Under the new lines, the reopened screen must show that row's request button as visible with the request text. After one tap, getPendingRequests for that user must have length 1, and for the other contact length 0. If the block had never been created, the present test would still pass; the new check of exactly one blocked user right after blockUser fails at once.

Some edge points. requestButton finds the row by username through the row helper. That should also work for the formerly blocked user, since the existing unblock code finds that same row by username. Whether the request view exists but is hidden on a blocked row is probably how the adapter switches between the two actions. That is exactly why I assert its visibility only after reopening, not before the unblock. I do not assert that unBlockTxtView disappears after unblocking, because I would have to guess whether the adapter uses GONE or INVISIBLE. Visibility of the request button is the positive signal that matters.

The second method creates users with the same "me", "kim" and "lee" labels. newUser probably makes each account unique per call, since the base class is shared across test classes that create users. This still has to be checked, but it follows the existing pattern. The Grandma number stays in the shared book, so both methods keep the same three-row expectation.

The header comment describes what the class exercises, so it gains a sentence for the new scenario. The inline comment that Lee is blocked before sign-in stays true and stays. No production code changes, and no existing assertion is dropped or loosened. The final zero-blocked check is kept and a stronger precondition is added before it.

@@ -3,7 +3,9 @@
  * address book supplied by PhoneContacts and contact reading granted. Each tap is confirmed on the
  * server through the profile, pending-request and blocked-user endpoints. The test matches two
  * registered users by phone number plus one unknown number. It toggles a friend request, reopens
- * the screen to see the saved state, and unblocks a blocked user through a confirm dialog.
+ * the screen to see the saved state, and unblocks a blocked user through a confirm dialog. A second
+ * case reopens the screen after an unblock and checks that the formerly blocked user is offered an
+ * ordinary request button whose request is kept on the server.
  */
 package com.app.wavechat;
 
@@ -46,8 +48,28 @@
         return call("GET", "friendship/getPendingRequests", user.optString("accessToken"), null).optJSONArray("friendRequests").length();
     }
 
+    /**
+     * Counts the users blocked by a user, which shows whether a block exists on the server.
+     */
+    private static int blocked(JSONObject user) {
+        return call("GET", "friendship/listBlockedUsers", user.optString("accessToken"), null).optJSONArray("blockedUsers").length();
+    }
+
     private static TextView requestButton(RecyclerView list, JSONObject user) {
         return row(list, R.id.user_name, user.optString("username")).findViewById(R.id.requestLayoutTxtView);
+    }
+
+    /**
+     * Taps the visible unblock action on a user's row and confirms it in the dialog.
+     */
+    private static void unblock(RecyclerView list, JSONObject user) {
+        View action = row(list, R.id.user_name, user.optString("username")).findViewById(R.id.unBlockTxtView);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        // Unblocking needs the yes button of the latest dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yesLayout).performClick();
+        waitForToast("User unblocked");
     }
 
     /**
@@ -60,14 +82,23 @@
         return open(ContactsActivity.class, waitForStart(home));
     }
 
+    /**
+     * Puts two registered users and one unknown number into the fake address book, grants contact
+     * reading and signs the given user in.
+     */
+    private static void signInWithContacts(JSONObject me, JSONObject kim, JSONObject lee) {
+        PhoneContacts.install("Kim", phone(kim), "Lee", phone(lee), "Grandma", "+441234567890");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        signInApp(me);
+    }
+
     @Test
     public void contactsAreMatchedRequestedCancelledAndUnblocked() {
         JSONObject me = newUser("me"), kim = newUser("kim"), lee = newUser("lee");
         // Lee is blocked before sign-in, so his row offers the unblock action.
         call("POST", "friendship/blockUser", me.optString("accessToken"), json("userId", lee.optString("userId")));
-        PhoneContacts.install("Kim", phone(kim), "Lee", phone(lee), "Grandma", "+441234567890");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        signInApp(me);
+        assertEquals(1, blocked(me));
+        signInWithContacts(me, kim, lee);
 
         ContactsActivity contacts = openContacts();
         RecyclerView list = list(contacts, ContactsListAdapter.class);
@@ -96,11 +127,37 @@
         waitForToast("Request cancelled");
         assertEquals(0, pending(kim));
 
-        row(list, R.id.user_name, lee.optString("username")).findViewById(R.id.unBlockTxtView).performClick();
-        // Unblocking needs the yes button of the latest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yesLayout).performClick();
-        waitForToast("User unblocked");
-        assertEquals(0, call("GET", "friendship/listBlockedUsers", me.optString("accessToken"), null).optJSONArray("blockedUsers").length());
+        unblock(list, lee);
+        assertEquals(0, blocked(me));
+    }
+
+    @Test
+    public void unblockedContactCanBeRequestedAfterReopening() {
+        JSONObject me = newUser("me"), kim = newUser("kim"), lee = newUser("lee");
+        call("POST", "friendship/blockUser", me.optString("accessToken"), json("userId", lee.optString("userId")));
+        assertEquals(1, blocked(me));
+        signInWithContacts(me, kim, lee);
+
+        ContactsActivity contacts = openContacts();
+        RecyclerView list = list(contacts, ContactsListAdapter.class);
+        unblock(list, lee);
+        assertEquals(0, blocked(me));
+
+        // On a fresh load Lee is an ordinary contact again and the row count is unchanged.
+        contacts = openContacts();
+        list = list(contacts, ContactsListAdapter.class);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, requestButton(list, lee).getVisibility());
+        assertEquals(contacts.getString(R.string.request), requestButton(list, lee).getText().toString());
+        requestButton(list, lee).performClick();
+        waitForToast("Request has been sent successfully");
+        assertEquals(1, pending(lee));
+        assertEquals(0, pending(kim));
+
+        // The request to Lee is kept after reopening, while Kim's row is untouched.
+        contacts = openContacts();
+        list = list(contacts, ContactsListAdapter.class);
+        assertEquals(contacts.getString(R.string.cancel_request), requestButton(list, lee).getText().toString());
+        assertEquals(contacts.getString(R.string.request), requestButton(list, kim).getText().toString());
     }
 }
